During stream playback, the play/pause keys on a TV remote do nothing, and neither do playback commands from the system, such as a voice assistant's "pause". The system also has no idea that something is playing. Only the on-screen menu and the center key have any effect. While the player screen is in the foreground, media keys and system play and pause requests should control the stream through the same path as the menu. The system should see the stream title, the duration when known, the position, and whether playback is running, paused, buffering, finished or failed.

Today the screen accepts playback control only from its own interface. `onKeyDown` has an empty body, and the comment that follows it says that only the release of the D-pad center key is acted on. A remote with a dedicated play/pause key therefore gets no response. A voice assistant has nothing to address either, because nothing here announces playback to the platform. The fragment already hears every event that matters, since the prepared, completion, error, buffering and ready listeners all pass through `init`. Those events go only to the presenter.

The smallest fix would be to recognise the media key codes next to the center key. That would serve remotes whose key events reach this fragment, but it would do nothing for assistants or other controllers, and the system would still not know what is playing. The platform's `MediaSession` covers both needs: it receives media buttons and transport commands through a callback, and it publishes metadata and a `PlaybackState`. It comes with the Android framework, so no new dependency is needed. I use only the session and leave the key handlers alone, because handling the same key in two places could toggle playback twice.

The presenter must stay in charge. `play()` and `pause()` are calls that it makes on this view, and they also switch the menu icon. If the session callback drove `player` directly, the icon and the presenter's idea of the state would drift apart from the real playback. So every accepted command ends in `presenter.playPressed()`, which is what the play and pause menu items call, and the presenter then answers through `play()` or `pause()` as it does for a menu click.

`playPressed()` is a toggle, whereas a system command is explicit. An assistant may send "pause" when playback is already paused, and a blind toggle would start it again. I therefore need to know which way playback is currently set. A player usually reports that it is not playing while it refills its buffer, so asking the player would turn a "play" during a stall into a pause. Instead I keep `isPlayRequested`, which `play()` sets to true and `pause()` sets to false. `requestPlayback` calls the presenter only when the wanted value differs from that flag.

The play/pause toggle key needs separate care. The framework's default handling treats only `STATE_PLAYING` as playing, so during buffering it turns the key into `onPlay`. With `isPlayRequested` already true, that request would be ignored and the viewer could not pause a stalled stream with that key. I override `onMediaButtonEvent` for `KEYCODE_MEDIA_PLAY_PAUSE` and request the opposite of `isPlayRequested`. Only the first key-down event counts, so a long press does not flip playback repeatedly. Every other key goes to the default handling.

The published state follows from three flags. If `isMediaPrepared` is false, the state is `STATE_NONE`. Otherwise, if no play is requested, it is `STATE_PAUSED`; if play is requested and `isBuffering` is true, it is `STATE_BUFFERING`; in the remaining case it is `STATE_PLAYING`. Completion and error do not fit these flags, so their listeners clear `isPlayRequested` and publish `STATE_STOPPED` and `STATE_ERROR` explicitly.

Take a stream that is playing at position 65000 ms when a remote sends the play/pause key. Under the present code `pause()` is never reached and the video runs on. Under the new code the callback sees `isPlayRequested` as true, calls `requestPlayback(false)`, and the presenter gets `playPressed()`. Once the presenter calls `pause()`, the session reports `STATE_PAUSED` at about 65000 with speed 0. If an assistant then sends "pause" again, the wanted value already matches the flag and nothing happens.

Now take a stall at the same position. The buffering listener sets `isBuffering`, and the session reports `STATE_BUFFERING` with speed 0, so a controller does not advance its clock while the picture is frozen. When the ready listener fires, the session goes back to `STATE_PLAYING` with speed 1. Controllers work out the position between updates from the last position and speed, so I publish on transitions only and do not repeat the state every second.

Order matters inside the listeners. The presenter may respond to `onPlaybackPrepared` or `onPlayCompleted` by calling `play()` immediately. If I published after notifying it, I would overwrite its newer command with an older state. Each listener therefore updates the session first and calls the presenter second. The arguments to the presenter calls stay as they are, including the duration fallback of `0L`.

The duration needs a check before it is published. A film with a duration of 5400000 ms carries that value in its metadata. A live channel has no meaningful duration and the player may report zero or a negative number, so `publishMetadata` leaves the field out unless the value is positive. The title comes from `setTitle`, which may arrive before or after preparation, so I keep it in `mediaTitle` and rebuild the metadata from either side.

The session belongs to the view, not to a single `init` call. I create it in `onViewCreated` and release it in `onDestroyView`, and it is null outside that span, so a late player event after the view is gone publishes nothing. `init` can run again, as its handling of an earlier player implies, so it resets the flags and reuses the same session. The session is active only between `onResume` and `onPause`, which keeps a screen in the background from catching keys meant for another app.

Stale state is the other risk. `prepare` with a new URL must not leave the previous stream's duration visible or its controls enabled. `prepare`, `release` and `init` all go through `resetSessionMedia`, which clears `isMediaPrepared` and publishes both metadata and state again. `prepare` does not clear `isPlayRequested`, because a play command may legitimately come before it; `init` and `release` do clear it. With nothing prepared, the position is reported as unknown and no actions are offered, so a released player is not asked for its position.

Two things still have to be checked outside this class. The hosting activity probably lets unhandled media keys continue to the system; if it swallows them, they never reach the session. I also clear `isPlayRequested` on completion and on error, and how `playPressed()` behaves at those moments depends on the presenter's own bookkeeping. A play command there does the same as choosing the play item in the menu, so it is no worse than the existing control. I offer no stop action, because its meaning here is ambiguous: it could mean pausing or leaving the screen.

A test should pin the decisions rather than the platform plumbing. With prepared media, an explicit pause while playing calls `playPressed()` once, and a second pause after `pause()` calls it no more. A play/pause key during buffering requests a pause, and a key-down event with a non-zero repeat count does nothing. Before preparation, every command is ignored. For publishing, the cases to cover are a positive and a non-positive duration, the change from buffering to ready, and a second `prepare` that clears the old duration.

@@ -5,12 +5,18 @@
  * prepared, completion, error, buffering and ready events to the presenter, and starts a
  * one-second ticker that reports the position while playing. Menu clicks, the center key and back
  * all go to the presenter. The presenter answers with play, pause and show or hide calls that
- * update both the player and the menu icon.
+ * update both the player and the menu icon. A media session lives as long as the view: it passes
+ * media keys and system play or pause requests to the presenter, and publishes the title,
+ * duration, position and playback state to the system.
  */
 package ru.quavotia.multtv.app.fragments
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
+import android.media.MediaMetadata
+import android.media.session.MediaSession
+import android.media.session.PlaybackState
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
@@ -57,6 +63,18 @@
 
     var player: IVideoPlayer? = null
 
+    // Exists from onViewCreated to onDestroyView and is null outside that span.
+    private var mediaSession: MediaSession? = null
+
+    private var mediaTitle = ""
+
+    // Follows the presenter's play and pause calls, so it stays true while the player buffers.
+    private var isPlayRequested = false
+
+    private var isMediaPrepared = false
+
+    private var isBuffering = false
+
     /**
      * A missing or wrongly typed argument falls back to an empty Stream; SDK 33 and later use the
      * typed getSerializable overload, while older releases cast the result.
@@ -87,23 +105,34 @@
         }
     }
 
-    /**
-     * Tells the presenter that playback is paused, then stops the ticker that init started.
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        mediaSession = createMediaSession()
+    }
+
+    /**
+     * Tells the presenter that playback is paused, releases the media session, then stops the
+     * ticker that init started.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.onPause()
+        mediaSession?.release()
+        mediaSession = null
         progressDisposable.dispose()
     }
 
     override fun onResume() {
         super.onResume()
         presenter.onResume()
+        mediaSession?.isActive = true
     }
 
     override fun onPause() {
         super.onPause()
         presenter.onPause()
+        // An inactive session gets no media keys, so they are left to other apps.
+        mediaSession?.isActive = false
     }
 
     override fun init(stringHolder: StringHolder) {
@@ -117,12 +146,39 @@
         player?.release()
         player = ExoVideoPlayer(viewBinding.videoView, "okhttp/4.12.0")
         player?.init()
-        // Reports a duration of 0 if the player reference is null when the event fires.
-        player?.setPreparedListener { presenter.onPlaybackPrepared(player?.duration ?: 0L) }
-        player?.setCompletionListener { presenter.onPlayCompleted() }
-        player?.setErrorListener { presenter.onPlaybackError(it) }
-        player?.setBufferingListener { presenter.onBuffering() }
-        player?.setReadyListener { presenter.onReady() }
+        isPlayRequested = false
+        resetSessionMedia()
+
+        // Each listener updates the media session before it calls the presenter, so that a play or
+        // pause call made in response is not overwritten by an older state.
+        player?.setPreparedListener {
+            isMediaPrepared = true
+            isBuffering = false
+            publishMetadata()
+            publishPlaybackState()
+            // Reports a duration of 0 if the player reference is null when the event fires.
+            presenter.onPlaybackPrepared(player?.duration ?: 0L)
+        }
+        player?.setCompletionListener {
+            isPlayRequested = false
+            publishPlaybackState(PlaybackState.STATE_STOPPED)
+            presenter.onPlayCompleted()
+        }
+        player?.setErrorListener {
+            isPlayRequested = false
+            publishPlaybackState(PlaybackState.STATE_ERROR)
+            presenter.onPlaybackError(it)
+        }
+        player?.setBufferingListener {
+            isBuffering = true
+            publishPlaybackState()
+            presenter.onBuffering()
+        }
+        player?.setReadyListener {
+            isBuffering = false
+            publishPlaybackState()
+            presenter.onReady()
+        }
 
         // Ticks are delivered on the main thread; a tick while paused or with no player sends
         // nothing, so the presenter gets about one position per second only during playback.
@@ -140,6 +196,7 @@
     }
 
     override fun prepare(videoUrl: String) {
+        resetSessionMedia()
         player?.prepare(videoUrl)
     }
 
@@ -162,6 +219,8 @@
 
     override fun setTitle(title: String) {
         viewBinding.tvTitle.text = title
+        mediaTitle = title
+        publishMetadata()
     }
 
     override fun showMessage(message: String) {
@@ -171,6 +230,8 @@
     override fun play() {
         player?.play()
         playerControlsFragment.onPlaybackPlay()
+        isPlayRequested = true
+        publishPlaybackState()
     }
 
     /**
@@ -181,6 +242,8 @@
         player?.pause()
         presenter.onPlaybackPaused()
         playerControlsFragment.onPlaybackPause()
+        isPlayRequested = false
+        publishPlaybackState()
     }
 
     override fun resetPlaybackMenu() {
@@ -205,6 +268,8 @@
     }
 
     override fun release() {
+        isPlayRequested = false
+        resetSessionMedia()
         player?.release()
     }
 
@@ -216,6 +281,118 @@
         viewBinding.rlLoading.visibility = View.GONE
     }
 
+
+    @Suppress("DEPRECATION")
+    private fun createMediaSession(): MediaSession {
+        return MediaSession(requireContext(), "StreamPlayer").apply {
+            // Required before SDK 26; later releases handle both without the flags.
+            setFlags(
+                MediaSession.FLAG_HANDLES_MEDIA_BUTTONS or
+                    MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS
+            )
+            setCallback(SessionCallback())
+        }
+    }
+
+    /**
+     * Withdraws the previous stream's duration, position and actions from the media session until
+     * the player reports that the next one is prepared.
+     */
+    private fun resetSessionMedia() {
+        isMediaPrepared = false
+        isBuffering = false
+        publishMetadata()
+        publishPlaybackState()
+    }
+
+    private fun publishMetadata() {
+        val duration = if (isMediaPrepared) {
+            player?.duration ?: 0L
+        } else {
+            0L
+        }
+        val builder = MediaMetadata.Builder()
+            .putString(MediaMetadata.METADATA_KEY_TITLE, mediaTitle)
+        // Live streams have no usable duration, so the field is left out for them.
+        if (duration > 0L) {
+            builder.putLong(MediaMetadata.METADATA_KEY_DURATION, duration)
+        }
+        mediaSession?.setMetadata(builder.build())
+    }
+
+    /**
+     * Controllers work out the position between calls from the speed, so this is needed only when
+     * the state changes.
+     */
+    private fun publishPlaybackState(state: Int = resolvePlaybackState()) {
+        val position = if (isMediaPrepared) {
+            player?.currentPosition ?: 0L
+        } else {
+            PlaybackState.PLAYBACK_POSITION_UNKNOWN
+        }
+        val actions = if (isMediaPrepared) {
+            PlaybackState.ACTION_PLAY or
+                PlaybackState.ACTION_PAUSE or
+                PlaybackState.ACTION_PLAY_PAUSE
+        } else {
+            0L
+        }
+        val speed = if (state == PlaybackState.STATE_PLAYING) 1f else 0f
+        mediaSession?.setPlaybackState(
+            PlaybackState.Builder()
+                .setActions(actions)
+                .setState(state, position, speed)
+                .build()
+        )
+    }
+
+    private fun resolvePlaybackState(): Int = when {
+        !isMediaPrepared -> PlaybackState.STATE_NONE
+        !isPlayRequested -> PlaybackState.STATE_PAUSED
+        isBuffering -> PlaybackState.STATE_BUFFERING
+        else -> PlaybackState.STATE_PLAYING
+    }
+
+    /**
+     * The presenter only offers a toggle, so a request that matches the current direction is
+     * dropped instead of reversing it.
+     */
+    private fun requestPlayback(play: Boolean) {
+        if (isMediaPrepared && play != isPlayRequested) {
+            presenter.playPressed()
+        }
+    }
+
+    private inner class SessionCallback : MediaSession.Callback() {
+
+        override fun onPlay() {
+            requestPlayback(true)
+        }
+
+        override fun onPause() {
+            requestPlayback(false)
+        }
+
+        /**
+         * The default handling reads the toggle key as play while buffering, which would make it
+         * impossible to pause a stalled stream, so that key is handled here.
+         */
+        override fun onMediaButtonEvent(mediaButtonIntent: Intent): Boolean {
+            val event = if (Build.VERSION.SDK_INT >= 33) {
+                mediaButtonIntent.getParcelableExtra(Intent.EXTRA_KEY_EVENT, KeyEvent::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                mediaButtonIntent.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT)
+            }
+            if (event == null || event.keyCode != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+                return super.onMediaButtonEvent(mediaButtonIntent)
+            }
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                requestPlayback(!isPlayRequested)
+            }
+            return true
+        }
+    }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent) {}
 
